A downloaded list carries both `size` and `totalVideoCount`, but it cannot say how far it is from complete. Every screen or notification that wants "4 left", "42%" or a "done" state has to subtract and divide the raw counts itself. That invites negative remainders when `size` runs ahead of a stale total, division by zero when the total is 0, and int overflow on very large counts.

The list should answer three questions itself, consistently and safely for these edge values:
- how many videos remain,
- whether it is fully downloaded,
- what whole-number percentage is done.

Today the class is a plain value holder. The two counts relevant here, `size` and `totalVideoCount`, are public final ints. The constructor stores them as given with no checks, and `defaultBuilder` starts both at 0. The field comment already warns that the two are stored separately and are not derived from `videos`. So nothing in the class relates them to each other, and the only getter it offers is `getId`. Any question about progress has to be answered outside the class from the raw fields.

That is the gap. A remaining count looks like `totalVideoCount - size`, but it goes negative as soon as `size` exceeds the total. Nothing prevents that, because the constructor accepts any pair of ints. A percentage looks like `size * 100 / totalVideoCount`. That divides by zero for a list straight out of `defaultBuilder`, whose total is 0. For counts above roughly 21 million, the int product overflows before the division. These are the kinds of mistakes that get repeated slightly differently at each call site, so the rules belong next to the data.

I want three small read-only methods:
- `getRemainingVideoCount`, the count of videos still missing, never below zero.
- `isFullyDownloaded`, true once `size` has reached the total.
- `getDownloadProgressPercent`, a whole percentage rounded down and capped at 100.

They read only `size` and `totalVideoCount`. They add no fields, so the twenty-two stored values and the equality and hashing over them, described in the class comment, stay as they are. The lines that read `id` from an instance, for notifications, click handlers and query endpoints, keep working untouched.

The key decision is what a total of 0 or less means. The default builder produces exactly that, and a list whose total is not known yet will probably look the same. I treat a non-positive total as "unknown", not "empty and therefore complete". Under that rule the remaining count is 0, the percentage is 0, and the list is not fully downloaded. Reporting such a list as done at 100% would flash a finished state for something that has not started, which is worse than showing nothing. The same reasoning drives the check order in the percentage method: it returns 0 for an unknown total before asking whether the list is complete.

A negative `size` is also possible, because the constructor does not reject it. A small private helper clamps `size` to at least 0, and all three methods use it. That keeps them consistent: for any input, the remaining count plus the clamped size equals the total whenever the total is positive and not exceeded. I use `Math.max` for the clamp. That is standard library and needs no import.

For arithmetic safety, both the subtraction and the multiplication are done in long. The remaining count is `(long) totalVideoCount` minus the clamped size. It can never exceed `totalVideoCount`, so casting it back to int after the zero check is safe. The percentage multiplies the clamped size, widened to long, by the cap of 100 and then divides by the total.

If the list is already fully downloaded, the method returns the cap directly. Otherwise the clamped size is strictly below the total, so the quotient is at most 99 and needs no further clamping. Rounding down is deliberate. A list with 99 of 100 videos shows 99, never 100, so 100 appears only together with `isFullyDownloaded` being true.

I also want the cap as a named public constant next to the class declaration, rather than a bare 100 in the method. Callers that draw a progress bar can then use the same maximum. The constant is a compile-time int, so it adds no state to instances.

I considered deriving progress from the `videos` list instead of `size`. The field comment explicitly says `size` is not derived from `videos` here. Besides, the only operations this class performs on that list type are equality through `ListUtils.listsEqual`, hashing and `String.valueOf` in `toString`, so relying on anything more would be guesswork. The stored counts are what the producer of this object has decided to report, probably from the server or the download store, and the helpers should interpret those counts, not recompute them.

I also considered folding progress into `toString`. That would change a text that logs or tests may compare against, and the task does not ask for it, so `toString` stays as it is.

The comments need matching updates:
- The class header gains a sentence saying the helpers exist and read only the two counts.
- The field comment on `size` and `totalVideoCount` spells out the shared rules: a negative size counts as 0, and a non-positive total is unknown.

The comment in `defaultBuilder` about which fields it sets remains true, since no field is added.

Take `size` 3 and `totalVideoCount` 7. Today a caller computing by hand gets 4 remaining and 300 / 7 = 42 percent. The new methods give the same: 4 remaining, 42 percent, and not fully downloaded.

Take `size` 12 and `totalVideoCount` 10, a stale total. Hand arithmetic gives −2 remaining and 120 percent. The new methods give 0 remaining, fully downloaded, and exactly 100 percent.

Take a list straight from `defaultBuilder`, with both counts 0. Dividing by hand throws an `ArithmeticException`. The new methods give 0 remaining, 0 percent, and false for fully downloaded.

Take `size` 2,000,000,000 and `totalVideoCount` 2,100,000,000. An int product of 200,000,000,000 would wrap to a meaningless value, while the long computation yields 95.

A unit test should build instances through the full constructor and pin down:
- those four cases;
- a negative `size`, which must behave like 0: with a total of 5 that means 5 remaining, 0 percent, and not complete;
- the boundary where `size` equals the total, which must give 0 remaining, fully downloaded, and 100;
- one below the boundary, which must give 1 remaining and a percentage below 100.

The test should also assert that two instances differing only in counts still compare by all fields as before, confirming that the helpers add no state.

@@ -4,13 +4,19 @@
  * MainDownloadedVideoListBuilder pre-filled with empty strings, zeros, false flags, a default
  * BadgeTextRun and one shared aztd.a list. equals and hashCode cover all twenty-two fields, so two
  * instances are equal only when every value matches. toString prints each field in declaration
- * order.
+ * order. Three read-only helpers report how far the list is from its expected total of videos,
+ * using only size and totalVideoCount.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class MainDownloadedVideoList {
+    /**
+     * Upper bound of getDownloadProgressPercent, returned only once isFullyDownloaded is true.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS_PERCENT = 100;
+
     /**
      * getId returns this value, and equals checks it first; defaultBuilder starts it as an empty
      * string.
@@ -33,7 +39,9 @@
     public final aznl videoIds;
     /**
      * size and totalVideoCount are stored separately and are not derived from videos here; both
-     * start at 0 in defaultBuilder.
+     * start at 0 in defaultBuilder. getRemainingVideoCount, isFullyDownloaded and
+     * getDownloadProgressPercent read only these two counts, treat a negative size as 0 and treat
+     * a totalVideoCount of 0 or less as an unknown total.
      */
     public final int size;
     public final int totalVideoCount;
@@ -124,6 +132,50 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns how many videos are still missing, totalVideoCount minus size, never below 0. A
+     * size at or above totalVideoCount, or a totalVideoCount of 0 or less, gives 0.
+     */
+    public final int getRemainingVideoCount() {
+        if (this.totalVideoCount <= 0) {
+            return 0;
+        }
+        // Computed as a long so a very negative size cannot overflow; the result never exceeds
+        // totalVideoCount, so the cast back to int is safe.
+        long remaining = ((long) this.totalVideoCount) - getClampedSize();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True when totalVideoCount is positive and size has reached it. A list with an unknown
+     * total, such as one built from defaultBuilder alone, is never reported as fully downloaded.
+     */
+    public final boolean isFullyDownloaded() {
+        return this.totalVideoCount > 0 && getClampedSize() >= this.totalVideoCount;
+    }
+
+    /**
+     * Returns size as a whole percentage of totalVideoCount, rounded down and kept between 0 and
+     * MAX_DOWNLOAD_PROGRESS_PERCENT. A totalVideoCount of 0 or less gives 0. Because the value is
+     * rounded down, MAX_DOWNLOAD_PROGRESS_PERCENT is returned only when isFullyDownloaded is true.
+     */
+    public final int getDownloadProgressPercent() {
+        if (this.totalVideoCount <= 0) {
+            return 0;
+        }
+        if (isFullyDownloaded()) {
+            return MAX_DOWNLOAD_PROGRESS_PERCENT;
+        }
+        // The product is computed as a long so large counts do not overflow. Here the clamped
+        // size is below totalVideoCount, so the quotient is below MAX_DOWNLOAD_PROGRESS_PERCENT.
+        long percent = (((long) getClampedSize()) * MAX_DOWNLOAD_PROGRESS_PERCENT) / this.totalVideoCount;
+        return (int) percent;
+    }
+
+    private int getClampedSize() {
+        return Math.max(this.size, 0);
     }
 
     @Override
